The JSON codec documents that it carries null, booleans, numbers, strings, lists and maps. When a caller hands it anything else, it does not refuse. Dates, enums, app objects and maps with non-string keys are quietly turned into something that will not decode back to what was sent. Channel code needs a way to catch such mistakes at the point of sending.

Wanted is a strict variant, usable as `Codecs.STRICT` or `new Codecs(true)`. It encodes exactly like STANDARD but throws an IllegalArgumentException for any unsupported value or non-string map key. STANDARD and its existing behaviour stay as they are.

Today `toJson` handles three cases of its own. A Map becomes a JSONObject whose keys are `String.valueOf(entry.getKey())`. A Collection becomes a JSONArray. null becomes `JSONObject.NULL`. Everything else goes to `JSONObject.wrap(value)`. The class comment promises only null, booleans, numbers, strings, lists and maps, but nothing enforces that list. A value outside it comes out as whatever `wrap` makes of it. For library classes that is probably their `toString` text, and for other objects possibly nothing useful at all. Map keys are stringified without complaint, so `{1: "a"}` is sent as `[{"1":"a"}]` and decoded as a LinkedHashMap with the String key "1". Neither mistake shows up until the receiving side looks at the data.

I want an opt-in way to fail early, not a change to STANDARD. STANDARD is passed to every Channel the app builds and is used directly in tests, and anything it accepts today must keep being accepted. So the codec gets a `strict` field. There is a public `Codecs(boolean strict)` constructor, an explicit public no-arg constructor that delegates with false (the implicit one was public, so `new Codecs()` keeps working), and a second constant `STRICT`.

The check belongs in `toJson`, because that is where the recursion already visits every nested value and every map key. The public static `toJson(Object)` keeps its signature and meaning by delegating to a new `toJson(Object, boolean)` with false. The two-argument version threads `strict` through both recursive calls. I considered a separate validating pass before encoding. It would walk the same structure a second time and have to mirror the Map/Collection rules exactly, so folding it into the existing walk is simpler and cannot drift. `encode` then calls `toJson(message, strict)`. `decode` and `toJava` need nothing, since strictness is only about what may be sent.

What strict accepts is exactly the documented set. That is Boolean, any Number, String, a Map whose keys are all Strings, a Collection, and null, both at the top and nested. Everything else throws IllegalArgumentException, and so does a non-String or null map key. Java arrays are rejected too. The comment speaks of lists, and an array's elements would go through `wrap` instead of through the checks. The messages name the offending type, for example "cannot encode value of type java.util.Date" or "cannot encode a map key of type java.lang.Integer". A null key gets its own message.

There are some edge cases in how errors surface. The new exception is thrown from inside the `try` in `encode`, but that `try` only catches JSONException, so the IllegalArgumentException passes straight out to the caller. That matches how JSON failures are already reported. A top-level null still returns null from `encode` before `toJson` runs. A nested null is fine in both modes. Non-finite doubles are a Number and pass the strict check, and they keep failing exactly as they do now, wherever org.json rejects them.

Two examples. Encoding a map with key 1 and value "a": STANDARD gives the bytes of `[{"1":"a"}]` under both the present and the new lines. STRICT throws "cannot encode a map key of type java.lang.Integer". Encoding a list holding "x" and 2: both codecs give `[["x",2]]`, and decoding yields an ArrayList of "x" and 2 as before.

The comment above `toJson(Object)` stays accurate, since that overload still behaves exactly as described. The new overload gets its own comment stating what strict refuses. The class comment gains a sentence about STRICT.

A test should pin down several things. STRICT and STANDARD produce identical bytes for a nested structure of maps, lists, numbers, strings, booleans and nulls. STRICT throws for a Date, an Object[], an Integer map key and a null map key, including when they are nested inside a list. STANDARD still encodes the Integer-keyed map as `[{"1":"a"}]`, so the lenient path is proven unchanged.

@@ -14,10 +14,23 @@
 
 /**
  * STANDARD is a JSON codec: null, booleans, numbers, strings, lists and maps. A value travels as
- * the one element of a JSON array, and maps come back as LinkedHashMaps in key order.
+ * the one element of a JSON array, and maps come back as LinkedHashMaps in key order. STRICT
+ * encodes the same way but throws IllegalArgumentException for any other value and for map keys
+ * that are not strings, instead of letting them through.
  */
 public final class Codecs implements Codec {
     public static final Codecs STANDARD = new Codecs();
+    public static final Codecs STRICT = new Codecs(true);
+
+    private final boolean strict;
+
+    public Codecs() {
+        this(false);
+    }
+
+    public Codecs(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public ByteBuffer encode(Object message) {
@@ -25,7 +38,7 @@
             return null;
         }
         try {
-            return ByteBuffer.wrap(new JSONArray().put(toJson(message)).toString().getBytes(StandardCharsets.UTF_8));
+            return ByteBuffer.wrap(new JSONArray().put(toJson(message, strict)).toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -34,19 +47,34 @@
     // the mirror of toJava: a Map becomes a JSONObject keyed by each key's string, a Collection a
     // JSONArray and null JSONObject.NULL
     public static Object toJson(Object value) throws JSONException {
+        return toJson(value, false);
+    }
+
+    // as toJson(value), but when strict is set anything other than null, a Boolean, Number,
+    // String, Collection or Map with String keys throws IllegalArgumentException
+    public static Object toJson(Object value, boolean strict) throws JSONException {
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
-                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                Object key = entry.getKey();
+                if (strict && !(key instanceof String)) {
+                    throw new IllegalArgumentException(key == null ? "cannot encode a null map key"
+                            : "cannot encode a map key of type " + key.getClass().getName());
+                }
+                object.put(String.valueOf(key), toJson(entry.getValue(), strict));
             }
             return object;
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection) value) {
-                array.put(toJson(item));
+                array.put(toJson(item, strict));
             }
             return array;
+        }
+        if (strict && value != null
+                && !(value instanceof Boolean || value instanceof Number || value instanceof String)) {
+            throw new IllegalArgumentException("cannot encode value of type " + value.getClass().getName());
         }
         return value == null ? JSONObject.NULL : JSONObject.wrap(value);
     }
